The video image folder in the external cache only ever grows. Each saved thumbnail stays until something calls the method that wipes the whole folder, or the system clears the app's cache. On a device that plays many videos, this can take up a lot of storage for images that are rarely shown again. The store should accept an optional byte limit. After each save it should drop the least recently used images until the folder fits, and it should report the folder's total size. Stores created without a limit must behave exactly as they do now.

Today the class does five things with the VideoImage folder under the external cache directory. It saves a bitmap as a JPEG, decodes one back, checks whether a name exists, reports one file's length, and clears everything. Nothing in between bounds how much lands in the folder. saveBitmap creates the folder if needed, creates the file, compresses at quality 100 and closes the stream. That is the last thing the store ever does with the file unless clearAll runs. JPEGs at full quality are not small, so the only way to reclaim space is all or nothing.

What I want is a bounded store in the usual least-recently-used sense. A caller can give a byte budget when constructing the store. After every successful save, the oldest images are deleted until the folder's total is at or under that budget. A read counts as a use, so thumbnails that keep getting shown stay. Callers also get a way to ask for the total size and to trim on demand, for example when the app goes to the background.

The existing constructor takes only a Context, and existing callers must keep getting an unlimited store. So that constructor delegates to a new two-argument one with a limit of zero, and zero or anything below it means no limit. I keep that sentinel in a private constant, NO_LIMIT, so the check in saveBitmap reads as "maxSize > NO_LIMIT" rather than a bare zero. The limit itself is a final instance field. cacheDir stays static and is still assigned in every constructor, so the line that sets it simply moves into the two-argument constructor along with its comment. That keeps the documented behaviour that the last constructed instance decides the path.

The static path has one consequence worth stating. Two instances share one folder but can carry different limits. An instance with a small limit will trim images that another, unlimited instance saved. I think that is acceptable, and even the right reading of a folder-level budget, but it belongs in the constructor's Javadoc so nobody expects per-instance isolation.

For "least recently used" I rely on each file's lastModified timestamp instead of keeping an in-memory index. An index would be lost on process death and would need rebuilding from the folder anyway. The timestamp survives restarts and is already set by the write in saveBitmap. To make reads count, loadBitmap touches the file with setLastModified(System.currentTimeMillis()), but only when decodeFile returned a non-null bitmap. A missing or undecodable file gets no timestamp change, and loadBitmap still returns exactly what it returns today: the decoded bitmap or null. setLastModified can fail quietly on some storage. In that case the image just ages as if it had not been read, which costs a little accuracy but is never wrong.

The listing goes through a private helper. It calls listFiles with a FileFilter that accepts only regular files and sorts them oldest first with a Comparator on lastModified, using Long.compare. If the folder does not exist yet, listFiles returns null, and the helper turns that into an empty array so totalSize and trimming work before the first save. Subfolders are excluded on purpose. The store never creates them, and File.length on a directory is unspecified, so counting them would make the total meaningless. clearAll keeps its current handling of children, because this task is about bounding growth, not about clearAll's limits with nested folders.

Trimming sums the lengths of the sorted files once. It then walks them from oldest to newest and stops as soon as the running total is at or below the budget. It subtracts a file's length only when delete actually returns true, so a file it cannot remove does not make the loop stop early on a false total. The save path passes the file it just wrote as one to keep. Without that, a budget smaller than the new image would delete the image the caller had just asked to store. That would be surprising, and it would make exists(filename) false right after a successful save.

Comparing against the kept file uses File.equals, which compares abstract paths. saveBitmap builds its File from getVideoImageDir() plus File.separator plus the name. listFiles builds each entry from the folder plus the child name, so for a plain file name both give the same path string. A name containing subpath parts would already fail in saveBitmap today unless that subfolder exists, so I don't treat that case specially.

The public trimToSize(long) trims with nothing kept, so calling it with zero empties the folder of regular files while leaving the folder itself. That is a lighter alternative to clearAll. totalSize() just sums the lengths from the same listing, so the two methods always agree on what counts.

Here is an example with a budget of 300000 bytes. The folder holds a.jpg at 120000 bytes, written first, and b.jpg at 100000 bytes, and then c.jpg at 150000 bytes is saved. Today all three remain and the folder holds 370000 bytes. With the change, trimming after the save sees 370000, deletes a.jpg and reaches 250000, then stops, so b.jpg and c.jpg remain. Now suppose loadBitmap("a.jpg") had succeeded between saving b.jpg and c.jpg. Then a.jpg carries the newest timestamp before c.jpg is written, b.jpg is the oldest, and deleting it leaves 270000 bytes with a.jpg and c.jpg kept.

There are some edge cases. If the new image alone is larger than the budget, every other file is deleted and the total stays above the budget, because the kept file is skipped. The store then holds one oversized image, which I think beats silently dropping the caller's data. Timestamps can have coarse granularity on some filesystems, so files written within the same tick sort in an arbitrary but stable-enough order. Eviction among them is therefore not strictly ordered, and that is harmless. A null bitmap is still skipped by saveBitmap without error and triggers no trim, because the trim call sits inside the non-null branch after the stream is closed. If compress or the write throws, the IOException propagates as it does now and no trimming happens.

The header comment describes the class as storing, loading, checking, measuring and deleting by name. It needs a sentence about the optional budget and eviction, otherwise it becomes incomplete. The comment inside saveBitmap about overwriting still holds, and the comment above decodeFile in loadBitmap is still accurate. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes to match the older Java style of the rest of the class.

A test should pin down several things. The one-argument constructor never deletes anything, however much is saved. With a limit, saving past it removes the oldest files first and never the one just saved. A successful loadBitmap protects a file from the next eviction, while a failed one does not change the order. totalSize equals the sum of fileSize over the saved names. trimToSize(0) leaves an existing but empty folder, and totalSize is zero both then and before the folder exists.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as JPEG files in a VideoImage folder inside the app's external cache directory,
- * and loads, checks, measures and deletes them by file name. The cache path is a static field set
+ * and loads, checks, measures and deletes them by file name. An optional byte limit makes every save
+ * evict the least recently saved or loaded images until the folder fits. The cache path is a static field set
  * by every constructor, so all instances share whichever path was set last. Clearing the app's
  * cache removes these files too.
  */
@@ -11,8 +12,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <h3>视频图片存储工具类</h3>
@@ -27,14 +31,28 @@
      */
     private static String cacheDir;                             //缓存文件目录
     private static final String VIDEO_IMAGE_DIR = "/VideoImage";  //缓存中的图片目录
+    private static final long NO_LIMIT = 0;                     //不限制目录大小
+    private final long maxSize;                                 //图片目录最大字节数
 
     /**
      * 构造函数, 初始化缓存目录
      * @param context
      */
     public VideoImageStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+
+    /**
+     * 构造函数, 初始化缓存目录和目录大小上限
+     * The limit belongs to this instance, but the folder is shared by all instances.
+     * @param context
+     * @param maxSize 图片目录最大字节数, 小于等于0表示不限制
+     */
+    public VideoImageStore(Context context, long maxSize) {
         //获取外部缓存目录, 清除缓存时, cacheDir 下的文件也是会被清除的..
         cacheDir = context.getExternalCacheDir().getPath();
+        this.maxSize = maxSize;
     }
 
 
@@ -74,6 +92,9 @@
             fos.flush();
             //关闭流
             fos.close();
+            //超过上限时删除最旧的图片, 刚保存的文件不删除
+            if (maxSize > NO_LIMIT)
+                trim(maxSize, file);
         }
     }
 
@@ -88,7 +109,11 @@
         // A cache path "/x/cache" and the name "a.jpg" give "/x/cache/VideoImage/a.jpg".
         String filePath = path + File.separator + filename;
         // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        //读取成功时更新修改时间, 让最近使用的图片最后被清理
+        if (bitmap != null)
+            new File(filePath).setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
 
@@ -116,6 +141,75 @@
         File file = new File(filePath);
         // Returns 0 for a missing file as well as an empty one.
         return file.length();
+    }
+
+
+    /**
+     * 获得图片目录中所有文件的总大小
+     * @return
+     */
+    public long totalSize() {
+        long total = 0;
+        for (File file : listOldestFirst()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+
+    /**
+     * 删除最旧的图片, 直到总大小不超过 maxBytes, 0 表示删除所有图片
+     * @param maxBytes
+     */
+    public void trimToSize(long maxBytes) {
+        trim(maxBytes, null);
+    }
+
+
+    /**
+     * 按修改时间从旧到新删除图片, keep 不会被删除
+     * @param maxBytes
+     * @param keep
+     */
+    private void trim(long maxBytes, File keep) {
+        File[] files = listOldestFirst();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+            if (file.equals(keep))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
+    }
+
+
+    /**
+     * 获取图片目录中的文件, 按修改时间从旧到新排序, 目录不存在时返回空数组
+     * @return
+     */
+    private File[] listOldestFirst() {
+        File dir = new File(getVideoImageDir());
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
     }
 
 
